The search result is filled by the search job while the result page reads it on the UI thread: it computes the label, lists the projects and registers or drops listeners. Today the project map and the listener set are plain unsynchronised collections. A label refresh can therefore meet a project being added, and a listener that unregisters while events are going out can break the job's notification loop. The result should stay consistent and never fail when the job and the UI use it at the same time. The label text, event contents and returned lists stay as they are.

The class holds the hits of one query in a HashMap keyed by IProject and a HashSet of listeners. The query's run calls cleanup, which replaces the map and sends a cleanup event. It then calls addSearchResult for each project, which looks up or creates the project's BwObjectsStructuredSearchResult, feeds it the references and sends an event naming the project. On the reading side, getLabel sums getResultNumber over the map's values. getResults and getResultsWithContents copy the values into a new list. The result page calls all three, and it also registers itself with addListener.

Eclipse search queries normally run inside a background job, so addSearchResult and cleanup are probably called off the UI thread. The page calls getLabel and getResultsWithContents when it refreshes, which probably happens on the UI thread. Nothing in the class coordinates these two sides. HashMap iterators are fail-fast. If getLabel is walking values() while the job puts a second project into the map, the walk may throw ConcurrentModificationException or see a stale size. Even without an exception, the label can count a project whose references are only half added. Because results is a plain field that cleanup reassigns, a reader on another thread is not even guaranteed to see the new map.

The listener side has the same flaw in a sharper form. informListener iterates the HashSet with an Iterator and calls searchResultChanged on each listener. A page that gets disposed typically calls removeListener. If that happens during the loop, on the UI thread or from inside the callback itself, the next call to next() throws ConcurrentModificationException on the job thread. The remaining listeners then never hear about the change, and the exception escapes addSearchResult into the query's run.

I want to fix the two kinds of state separately, because they are used differently. Listeners change rarely and are read on every event, and they must tolerate changes during notification. That is what CopyOnWriteArraySet is for. Its iterator walks a snapshot taken when iteration starts, so a removeListener or addListener during the loop cannot break it. It also keeps set semantics, so adding the same listener twice still registers it once, just as the HashSet did. The existing Iterator loop in informListener can stay as it is. Only the field type, the constructor and the comment change. HashSet is then no longer used, so its import gives way to the concurrent one.

The project map gets a private lock object, resultsLock, and every access to results happens while holding it. That covers the lookup-or-create, the addObjectReference loop, the replacement in cleanup, the copies in both list getters and the count behind the label. Holding the lock across the whole addSearchResult block is deliberate. A reader then sees either none or all of one call's references, never a structured result in the middle of filling. The calls this class makes on a structured result, getResultNumber and addObjectReference, also run under the same lock, so they cannot interleave with each other.

I considered two alternatives the code itself suggests. One is making every public method synchronized. That would lock on the result object itself, and the listeners' callbacks would then run with that monitor held. The other is a ConcurrentHashMap. It avoids the exception, but it does not make one addSearchResult call atomic against a concurrent count, and the get-then-put in addSearchResult would need rewriting anyway. A private lock with plain HashMap keeps the existing code shape and gives the atomicity the label needs.

The important rule is that no event is sent while resultsLock is held. A listener on the page very likely reacts by reading getResultsWithContents or getLabel, and it may hop to the UI thread synchronously to do so. If the job fired the event inside the lock, the UI thread would block on resultsLock while the job blocked waiting for the UI thread. That is a deadlock. So addSearchResult and cleanup finish their map work inside the synchronized block, release it, and only then build the BwSearchResultEvent and call informListener.

Firing outside the lock means event order is only as good as the order of the writers. As far as I can tell, cleanup and addSearchResult are both called from the query's run, one after the other on the same job thread. The cleanup event therefore still goes out before any project event of the same run, exactly as today. Concurrency is between that single writer and the UI readers, which is the case this change addresses.

isSearch is written by the query's constructor through setIsSearch and read in getLabel, possibly on a different thread. Making the field volatile is enough for a single reference that is only ever replaced whole. The getter and setter keep their Boolean signatures. getLabel still unboxes it exactly once in the else-if, so its behaviour, including a null value, is unchanged.

The sum that getLabel used to compute inline moves into a private countResults that takes the lock. getLabel assigns its result to foundResults and continues as before. For two projects with 3 and 2 distinct objects, the present loop gives 5. The new helper also gives 5, so the label still reads as the field label, the quoted query string and a period, then the field label again with 5 directly after it. With the not-supported flag set and nothing found, it still picks BwObjectsSearchResult_4. The helper stays private because no caller needs a new public count.

The lists returned by getResults and getResultsWithContents are still new ArrayLists built from the map's values, now copied under the lock. The old comment stays true: changing the list leaves the map alone. There is one limit I want to state in the code rather than hide. The structured results inside the list are the same objects the map holds. If the job later adds references to the same project, a list the page already holds sees those objects change. BwObjectsStructuredSearchResult probably has no locking of its own. The page reads getResultPackages from them, and that is outside this class's reach. Guarding it would mean changing that class, which is not part of this task.

cleanup keeps replacing the map instead of clearing it, now under the lock. A list handed out earlier still holds the old structured results, as its comment says. The cleanup event is still flagged with setCleanup(true) and sent after the swap. addSearchResult still registers the project and fires an event when the reference list is null. It still creates the structured result only on the first call for a project.

Two comments become wrong and need mending. informListener's comment says the call order is not fixed because of the HashSet. With a copy-on-write set, listeners are called in registration order on the caller's thread, against the snapshot taken when the loop starts. The field comment on results must say the map is only touched under resultsLock. I also extend the header comment with a sentence on the thread split, because that is now part of the class's contract.

A test should register two listeners, where the first removes itself inside searchResultChanged. It should then check that addSearchResult completes and that the second listener still receives the event naming the project. Another test can run addSearchResult for many projects on one thread while a second thread repeatedly calls getLabel and getResultsWithContents, and assert that neither thread throws. The existing checks should pass unchanged: the label containing 'SALES*' and ending in 2, and the where-used label starting with BwObjectsSearchResult_3.

@@ -5,6 +5,9 @@
  * project's BwObjectsStructuredSearchResult and sends an event naming the project. The label adds
  * up hit counts across projects and picks its wording from the isSearch mode and the query's
  * not-supported flag.
+ * The search job writes the hits while the UI thread reads them and registers listeners, so the
+ * project map is only touched under a private lock, and events are always sent after that lock
+ * has been released.
  */
 package com.sap.bw.search.ui.internal;
 
@@ -14,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -35,17 +38,29 @@
 public class BwObjectsSearchResult implements ISearchResult {
 
 	private final BwObjectsSearchQuery searchQuery;
-	private final HashSet<ISearchResultListener> searchResultListener;
+	/**
+	 * Copy-on-write so that listeners can be added or removed on the UI thread while the search
+	 * job is informing them, and so that a listener may remove itself from inside
+	 * searchResultChanged without breaking the notification of the others.
+	 */
+	private final CopyOnWriteArraySet<ISearchResultListener> searchResultListener;
+	/**
+	 * Guards results and every call this class makes on the structured results it holds. No event
+	 * is ever sent while this lock is held, so a listener that reads the result or waits for the UI
+	 * thread cannot block the search job.
+	 */
+	private final Object resultsLock = new Object();
 	/**
 	 * Not final because cleanup replaces the map instead of emptying it. There is one entry per
-	 * project, keyed by IProject.
+	 * project, keyed by IProject. Only read or written while holding resultsLock.
 	 */
 	private HashMap<IProject, BwObjectsStructuredSearchResult> results;
 	/**
 	 * Defaults to search mode; the query's constructor overwrites it from the request.
-	 * addSearchResult takes its own flag and does not read this one.
-	 */
-	private Boolean isSearch = Boolean.TRUE;
+	 * addSearchResult takes its own flag and does not read this one. Volatile because it may be
+	 * set on a different thread than the one that builds the label.
+	 */
+	private volatile Boolean isSearch = Boolean.TRUE;
 	
 	public Boolean isSearch(){
 		return isSearch;
@@ -58,7 +73,7 @@
 	public BwObjectsSearchResult(BwObjectsSearchQuery searchQuery) {
 
 		this.searchQuery = searchQuery;
-		this.searchResultListener = new HashSet<ISearchResultListener>();
+		this.searchResultListener = new CopyOnWriteArraySet<ISearchResultListener>();
 		this.results = new HashMap<IProject, BwObjectsStructuredSearchResult>();
 	}
 
@@ -83,12 +98,9 @@
 		int foundResults = 0;
 		
 		// The total is the sum of getResultNumber over all projects. For example, 3 objects in one
-		// project and 2 in another give 5.
-		for (Object element : this.results.values()) {
-			BwObjectsStructuredSearchResult searchResult = (BwObjectsStructuredSearchResult) element;
-
-			foundResults += searchResult.getResultNumber();
-		}
+		// project and 2 in another give 5. It is taken under resultsLock, so it never counts a
+		// project whose references are only partly added.
+		foundResults = countResults();
 		
 		// The not-supported message is used only when the total is zero. If any project found
 		// objects, the normal label with the count is shown instead.
@@ -144,26 +156,32 @@
 	public void addSearchResult(IProject abapProject,
 			ArrayList<ISearchObjectReference> objectReferences, boolean isSearch) {
 
-		BwObjectsStructuredSearchResult structuredSearchResult = results
-				.get(abapProject);
-
-		// The first call for a project creates its structured result. Later calls for the same
-		// project add to that same object.
-		if (structuredSearchResult == null) {
-			structuredSearchResult = new BwObjectsStructuredSearchResult(abapProject);
-			results.put(abapProject, structuredSearchResult);
-		}
-		
-		// A null list still registers the project and fires an event, only without adding
-		// references.
-		if(objectReferences!= null) {
-			for (Object element : objectReferences) {
-				ISearchObjectReference iAdtObjectReference = (ISearchObjectReference) element;
-				structuredSearchResult.addObjectReference(iAdtObjectReference, isSearch);
-			}
-		}
-		
-		// The event carries the project whose entry changed.
+		// The map and the structured result are changed as one step under resultsLock, so a
+		// reader sees either none or all of the references passed in this call.
+		synchronized (resultsLock) {
+			BwObjectsStructuredSearchResult structuredSearchResult = results
+					.get(abapProject);
+
+			// The first call for a project creates its structured result. Later calls for the same
+			// project add to that same object.
+			if (structuredSearchResult == null) {
+				structuredSearchResult = new BwObjectsStructuredSearchResult(abapProject);
+				results.put(abapProject, structuredSearchResult);
+			}
+
+			// A null list still registers the project and fires an event, only without adding
+			// references.
+			if(objectReferences!= null) {
+				for (Object element : objectReferences) {
+					ISearchObjectReference iAdtObjectReference = (ISearchObjectReference) element;
+					structuredSearchResult.addObjectReference(iAdtObjectReference, isSearch);
+				}
+			}
+		}
+		
+		// The event is sent only after resultsLock is released, so listeners that read the result
+		// in their callback do not deadlock with the search job. The event carries the project
+		// whose entry changed.
 		BwSearchResultEvent resultEvent = new BwSearchResultEvent(this);
 		resultEvent.setAbapProject(abapProject);
 		informListener(resultEvent);
@@ -175,9 +193,13 @@
 		// results inside it are the same objects the map holds.
 		ArrayList<BwObjectsStructuredSearchResult> myResults = new ArrayList<BwObjectsStructuredSearchResult>();
 		
-		for (Object element : results.values()) {
-			BwObjectsStructuredSearchResult risStructuredSearchResult = (BwObjectsStructuredSearchResult) element;
-			myResults.add(risStructuredSearchResult);
+		// The copy is taken under resultsLock. The structured results may still gain references
+		// afterwards if the search job adds more hits for the same project.
+		synchronized (resultsLock) {
+			for (Object element : results.values()) {
+				BwObjectsStructuredSearchResult risStructuredSearchResult = (BwObjectsStructuredSearchResult) element;
+				myResults.add(risStructuredSearchResult);
+			}
 		}
 		
 		return myResults;
@@ -186,12 +208,14 @@
 	public ArrayList<BwObjectsStructuredSearchResult> getResultsWithContents() {
 		ArrayList<BwObjectsStructuredSearchResult> resultsWithContents = new ArrayList<BwObjectsStructuredSearchResult>();
 		
-		for (Object element : results.values()) {
-			BwObjectsStructuredSearchResult risStructuredSearchResult = (BwObjectsStructuredSearchResult) element;
-			
-			// Projects whose structured result counts zero distinct objects are left out.
-			if(risStructuredSearchResult.getResultNumber() > 0) {
-				resultsWithContents.add(risStructuredSearchResult);
+		synchronized (resultsLock) {
+			for (Object element : results.values()) {
+				BwObjectsStructuredSearchResult risStructuredSearchResult = (BwObjectsStructuredSearchResult) element;
+
+				// Projects whose structured result counts zero distinct objects are left out.
+				if(risStructuredSearchResult.getResultNumber() > 0) {
+					resultsWithContents.add(risStructuredSearchResult);
+				}
 			}
 		}
 		return resultsWithContents;
@@ -199,8 +223,11 @@
 	
 	public void cleanup(){
 		// Replacing the map means a list returned earlier by getResults still holds the old
-		// structured results.
-		this.results = new HashMap<IProject, BwObjectsStructuredSearchResult>();
+		// structured results. The swap happens under resultsLock; the cleanup event is sent after
+		// the lock is released.
+		synchronized (resultsLock) {
+			this.results = new HashMap<IProject, BwObjectsStructuredSearchResult>();
+		}
 		
 		BwSearchResultEvent resultEvent = new BwSearchResultEvent(this);
 		resultEvent.setCleanup(true);
@@ -208,10 +235,25 @@
 	}
 
 	
+	/**
+	 * Sums getResultNumber over all projects while holding resultsLock.
+	 */
+	private int countResults() {
+		synchronized (resultsLock) {
+			int foundResults = 0;
+			for (BwObjectsStructuredSearchResult searchResult : results.values()) {
+				foundResults += searchResult.getResultNumber();
+			}
+			return foundResults;
+		}
+	}
+
 	protected void informListener(BwSearchResultEvent resultEvent) {
 		
-		// Listeners are called one after another on the caller's thread. Because they sit in a
-		// HashSet, the call order is not fixed.
+		// Listeners are called one after another on the caller's thread, in the order they were
+		// registered. The iterator walks a snapshot taken when the loop starts, so a listener
+		// added or removed meanwhile, even from inside its own callback, only takes effect from
+		// the next event.
 		Iterator<ISearchResultListener> iterator = searchResultListener.iterator();		 
         while( iterator.hasNext() ) {
             ISearchResultListener listener = iterator.next();
